When more than one instance of the unfinished-badges list exists at the same time, refresh completion is lost. This happens when the fragment is recreated and the new view inflates before the old one is destroyed. Only the first view ever registers with the shared model, so a newer view never hears "listRefreshComplete". Its spinner keeps spinning and its empty-state message never appears. Destroying the older view then leaves nobody listening at all. Every live view should end its own refresh and update its empty state, whatever order views are created and destroyed in.

The view takes the shared model from UnfinishedBadgesModel.getInstance(), so every instance of this list talks to the same object. In onFinishInflate it registers its own per-instance refreshListener under "listRefreshComplete", but only if the model reports no listeners for that name. In destroy it calls removeListeners("listRefreshComplete"), which removes everything registered under the name, not just this view's listener.

The guard's comment says it keeps the listener from being added twice. refreshListener is a final instance field, though, and onFinishInflate runs once per view, so the same listener could never be added twice anyway. What the guard really does is stop a second view from registering while the first is still registered. The comment above the guard admits this: when some other listener already holds the name, this view's listener is not added at all.

The fragment inflates this view itself, sets the view listener, and calls destroy when it is done. Suppose it is recreated and the new view inflates before the old view's destroy runs. That ordering is plausible with fragment transactions and animations. View A is registered. View B finds hasListeners true and registers nothing. A.destroy() then strips A's listener, and the model has zero listeners. B still has its pull-to-refresh wired, so a pull calls onListViewRefresh, the model eventually raises "listRefreshComplete", and nobody is there. B never calls onRefreshComplete, so the spinner stays, and setEmptyView is never reached, so an empty list shows nothing. The same holds if both views live at once: only A hears the event.

The fix has to work with the event API as this file already uses it: addListener, hasListeners and removeListeners, all keyed by name. There is no way here to remove one specific listener. That rules out the obvious idea of letting each view add its own listener unconditionally. Without per-listener removal, destroy on any view would still wipe out all of them, and a view that is never destroyed would keep a stale listener around.

So I keep a static list of live views and one static dispatcher EventListener. The dispatcher is registered with the model when the first view joins the list and removed when the last one leaves. A view joins in onFinishInflate, before its empty layout is built, and leaves in destroy. The dispatcher forwards each event to every live view, and each view runs the exact body the old refreshListener ran: onRefreshComplete(), then setEmptyView with mEmptyLayout when the adapter is empty and null otherwise. Moving that body into a private instance method keeps it identical, so the empty-state behaviour does not change.

Take the earlier example under the new lines. After A inflates, sLiveViews holds [A] and the dispatcher is registered. After B inflates it holds [A, B], and nothing new is registered because the list was not empty. A.destroy() removes A, leaving [B]. Since the list is not empty, removeListeners is not called. When the event arrives, B.onRefreshComplete() runs and B's empty view is set from its adapter. If B.destroy() then runs, the list becomes empty and removeListeners("listRefreshComplete") runs, exactly as the single-view path does today.

With one view, which is the common case, the behaviour matches today's. Inflation registers a listener, the event ends that view's refresh and sets its empty view, and destroy removes the listeners by name. The only new difference there is a nicer one: if some unrelated listener already holds the name, the view now still registers instead of silently skipping.

The dispatcher loops over a copy of the list. A ViewListener or adapter callback reached from onRefreshComplete could end up calling destroy on a view during the loop, and the copy stops that from disturbing the iteration. destroy only touches the model when remove(this) actually removed something and the list is now empty. A second destroy call on the same view is therefore a no-op, instead of stripping listeners that a later view may have needed. onFinishInflate checks contains(this) before adding, so the list cannot hold duplicates.

The static list holds strong references to views until destroy. Today the singleton model already holds each view's refreshListener, and through it the view, until destroy, so the retention is no worse. Destroy is still the required cleanup call, and the fragment already makes it. I also assume events are raised on the main thread, as they must be for onRefreshComplete and setEmptyView to be legal. So the unsynchronized list is fine, though that is probably worth confirming in the model.

I considered attaching and detaching in onAttachedToWindow and onDetachedFromWindow instead. That would not fix the root cause, because removal is still by name. It would also change when the view listens, and a refresh could then finish while the view is briefly detached. Keeping the existing inflate and destroy points limits the change to the bug.

Several comments change. The class header gains the fact that the event reaches every live view. The guard comment is replaced, since its claim about double registration was never what the code did. destroy's comment now explains that only the last view removes the listeners. The new static list is documented where it is declared. Nothing a caller touches changes: setViewListener, destroy, ViewListener and the adapter keep their signatures, so the fragment compiles and behaves as before.

A test should pin down these sequences. First, inflate A, inflate B, destroy A, raise the event: B's refresh must end and its empty view must reflect its adapter. Second, inflate A, inflate B, raise the event: both must end. Third, destroy the last view and check that hasListeners reports false. Fourth, call destroy twice and check that the second call does not remove a listener that another view registered in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unfinished badges in a pull-to-refresh list backed by the shared
  * UnfinishedBadgesModel. A pull from either end is forwarded to the ViewListener. When the model
- * later raises "listRefreshComplete", the refresh state is ended, and an empty-state message is
- * shown if the adapter holds no badges. The inner adapter renders each badge's image, name and
+ * later raises "listRefreshComplete", the refresh state is ended in every instance of this view
+ * that has been inflated and not yet destroyed, and an empty-state message is shown in each one
+ * whose adapter holds no badges. The inner adapter renders each badge's image, name and
  * completion status and forwards row clicks to the same listener, so setViewListener must be
  * called before the user can pull or tap.
  */
@@ -30,6 +31,9 @@
 import edu.gallavan.studiokit.pulltorefresh.library.PullToRefreshBase;
 import edu.gallavan.studiokit.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnfinishedBadgesView extends PullToRefreshListView
 {
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,6 +63,13 @@
     // reference to the activity that uses this view
     private ViewListener mViewListener;
 
+    /**
+     * Every view that has finished inflating and has not been destroyed yet. The model is shared,
+     * so a single dispatcher is registered with it while this list is not empty, and it forwards
+     * "listRefreshComplete" to each view here.
+     */
+    private static final List<UnfinishedBadgesView> sLiveViews = new ArrayList<UnfinishedBadgesView>();
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public UnfinishedBadgesView(Context context, AttributeSet attrs)
@@ -98,11 +109,17 @@
         this.setMode(PullToRefreshBase.Mode.BOTH);
         this.setShowIndicator(false);
 
-        // The model is shared, so this guard keeps the listener from being added twice; if some
-        // other listener is already registered under this name, this view's listener is not added
-        // at all.
-        if(!mModel.hasListeners("listRefreshComplete"))
-            mModel.addListener("listRefreshComplete", refreshListener);
+        // The model is shared by every instance of this view, so the first live view registers
+        // the single dispatcher and later views only join the list. Each live view then ends its
+        // own refresh when the model raises the event, whatever order views are created and
+        // destroyed in.
+        if(!sLiveViews.contains(this))
+        {
+            if(sLiveViews.isEmpty())
+                mModel.addListener("listRefreshComplete", sRefreshDispatcher);
+
+            sLiveViews.add(this);
+        }
 
         // Inflated once without a parent and kept, so each refresh can reuse it.
         mEmptyLayout = (LinearLayout)View.inflate(getContext(), R.layout.empty, null);
@@ -112,23 +129,34 @@
 
     public void destroy()
     {
-        // Removes listeners by event name, including the one registered in onFinishInflate.
-        mModel.removeListeners("listRefreshComplete");
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////////////////////
-
-    private final EventListener refreshListener = new EventListener() {
+        // Only the last live view removes listeners by event name, so destroying an older view
+        // does not stop a newer one from hearing that its refresh finished. Calling this again on
+        // a view that is already destroyed does nothing.
+        if(sLiveViews.remove(this) && sLiveViews.isEmpty())
+            mModel.removeListeners("listRefreshComplete");
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static final EventListener sRefreshDispatcher = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            // Ends the refresh state first, then chooses the empty view from the adapter's current
-            // contents: zero badges shows the noBadgesLabel text, and one or more badges clears
-            // the empty view.
-            onRefreshComplete();
-
-            setEmptyView(getRefreshableView().getAdapter().isEmpty() ? mEmptyLayout : null);
+            // The list is copied first, so a view destroyed while handling the event does not
+            // disturb the loop.
+            for (UnfinishedBadgesView view : new ArrayList<UnfinishedBadgesView>(sLiveViews))
+                view.onModelRefreshComplete();
         }
     };
+
+    private void onModelRefreshComplete()
+    {
+        // Ends the refresh state first, then chooses the empty view from the adapter's current
+        // contents: zero badges shows the noBadgesLabel text, and one or more badges clears
+        // the empty view.
+        onRefreshComplete();
+
+        setEmptyView(getRefreshableView().getAdapter().isEmpty() ? mEmptyLayout : null);
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
